When the camera path finds several QR codes in one frame and some of them are small, the preview never zooms. Zoom is only considered when exactly one code was found, so a user looking at two tiny codes side by side has to move the phone closer.

Offer an opt-in setting on the analyser that lets it zoom for several codes as well. The smallest code should decide whether zoom is needed, and the zoom must leave room for all of them. Every returned position must match the zoomed view, in the same order. With the setting off, results stay as they are today.

The camera path decides on zoom with one condition: `config.zoomEnable && scanResult.qrcode.size == 1`. Inside that branch everything is written for a lone code. It reads the entry at index 0, compares its longer side with the preview's shorter side, builds a `Rect` from it and passes that to `getMaxZoom`. It then replaces the single entry with its scaled position. As soon as a second code is in the frame, the whole branch is skipped and `scaleRato` stays at 1.0f, however small the codes are.

That restriction is reasonable for code that only knows one box, but nothing in the geometry requires it. `getMaxZoom` takes a rectangle and a centre point, and it does not care whether the rectangle surrounds one code or five. What several codes need is a rule for when to zoom, a rectangle that covers all of them, and a replacement step that moves every entry. Those are the parts I have to generalise.

For the trigger I take the longer side of each code and keep the smallest of those values. The code that is hardest to see is the reason to zoom, so it should decide. Using the largest code would hide the problem whenever one big code sits next to a tiny one. With a single code, the smallest longer side is just that code's longer side, so `qrcodePercent` has the same value as before.

For the limit I use the smallest rectangle that contains all codes. The tempting shortcut is to pass only the smallest code's box to `getMaxZoom`, but then the factor ignores the others, and a code nearer the edge could be pushed out of the preview. Calling `getMaxZoom` once per code and taking the smallest factor would also work, but it repeats the corner calculation for each code. One outer box needs one call, and the existing call with the preview centre stays as it is.

An example with two codes makes the difference clear. Take a preview of 1080 by 1920 and two codes of 150 by 150, one at (300, 800) and one at (640, 900), with `zoomConditionPercent` at 0.2. Under the present lines the size is 2, so the branch is skipped and both boxes are returned as they are. Under the new lines with the setting on, the smallest longer side is 150 and the percentage is about 0.139, so zoom is considered. The outer box runs from (300, 800) to (790, 1050).

Suppose `getMaxZoom` returns 2 for that box. The matrix scales about (540, 960), so the first code moves to (60, 640) and the second to (740, 840), each 300 by 300. The right edge of the second code lands at 1040, still inside the 1080 preview. Now take only the first of these codes. Both the present and the new lines build the rectangle from (300, 800) to (450, 950), so the factor and the mapped box are the same.

The new behaviour has to be opt-in. A caller that receives several codes today gets them at their unzoomed positions, and it may draw its markers on that assumption. I therefore add `multiZoomEnable` to the analyser with a default of false. `config.zoomEnable` still has to be true as well, so the new setting cannot turn zoom on where the configuration has it off.

The setting could have been a constructor parameter next to `previewWidth` and `previewHeight`. However, a Java activity creates the analyser with exactly three arguments, and Java does not see Kotlin default values, so a fourth parameter would break that call unless overloads were generated. A mutable property in the class body leaves the constructor alone, and Java can set it through the generated setter. It also follows `previewWidth` and `previewHeight`, which are already mutable properties. The shared configuration object would be another natural home, but it is defined elsewhere, and this choice can live on the analyser itself.

The replacement step needs care with order. Today it removes index 0 and appends the scaled result, which is harmless with one entry. Repeating that inside a loop would only keep the order by accident, so I write each scaled result back at its own index. I first take a separate list of the codes with `map`, so the loop never iterates over the list it is changing. The `RectF` built from a `Rect` holds the same four values as the present one, and the `toInt()` conversions stay, so rounding does not change.

A few edge cases follow. With no codes, the condition is false even when the setting is on, so `codes[0]` is never read on an empty list. If one code is large and already near the edge, `getMaxZoom` can end at its lower limit of 1f, because it returns `max(rat, 1f)`. The matrix then leaves all boxes where they are, and `zoomScale` is 1. I combine the edges with `min` and `max` rather than `Rect.union`, because `union` ignores empty rectangles and would drop a code whose size was truncated to zero.

The header comment speaks of a single small code and of the corners of the lone code, so it has to be reworded along with the comments in the branch. The header also says that the factor crops the stored bitmap, and the same `scaleRato` variable carries the new factor, so the bitmap should follow the zoomed view. What still has to be checked is the code that consumes the result: it probably applies `zoomScale` whatever the number of entries is, but anyone who turns the setting on should confirm that.

Tests should pin down four things. Two small codes with the setting off must keep their positions. The same two codes with it on must come back in the original order, both scaled by `zoomScale` about the preview centre. A large code next to a small one must still lead to zoom being considered, with the factor limited by the outer box. A lone small code must give identical results with the setting on and off.

@@ -1,10 +1,10 @@
 /*
  * Converts QR codes found in a camera frame or a bitmap into positions on the preview view, and
- * works out a zoom factor when a single code is small. Detection coordinates are relative to the
+ * works out a zoom factor when a code is small. Detection coordinates are relative to the
  * analysed image. Each entry point rescales them to the preview size and collects them in a
  * ScanResult. On the ImageProxy path, getMaxZoom asks getPointScale, which asks getLimitPointX,
- * how far each corner of the lone code can move away from the preview centre before it reaches the
- * margin bounds. The resulting factor then moves the code's box and crops the stored bitmap.
+ * how far each corner of the box around the codes can move from the preview centre before it reaches
+ * the margin bounds. The resulting factor then moves each code's box and crops the stored bitmap.
  */
 package com.netease.qrcode.scan.analysis
 
@@ -37,6 +37,13 @@
  * infinite percentage that never triggers zoom.
  */
 class ScanImageAnalyser(val context: Context, var previewWidth: Int = 0, var previewHeight: Int = 0) : ImageAnalyser(), IScanImageAnalyser {
+
+    /**
+     * Lets the ImageProxy path zoom when several codes are found. Off by default, so only a lone
+     * code triggers zoom. When on, the smallest code decides whether to zoom, and the box around
+     * all codes limits the factor.
+     */
+    var multiZoomEnable: Boolean = false
 
     /**
      * 沿中心点到给定点的连线，求该连线与缩放边界（由边距决定）的交点
@@ -186,35 +193,33 @@
             scanResult.qrcode.add(codeResult)
         }
 
-        //只有一个二维码时，判断是否需要缩放
+        //只有一个二维码，或打开multiZoomEnable且有多个二维码时，判断是否需要缩放
         var scaleRato = 1.0f
         val config = ConfigManager.sInstance.get()
-        // Zoom is only considered when config enables it and exactly one code was found.
-        if (config.zoomEnable && scanResult.qrcode.size == 1) {
-            val smallQrcode = scanResult.qrcode[0] as ScanQrcodeResult
-            val max = max(smallQrcode.width, smallQrcode.height)
+        val codeCount = scanResult.qrcode.size
+        // Zoom is only considered when config enables it. Several codes also need multiZoomEnable.
+        if (config.zoomEnable && (codeCount == 1 || (multiZoomEnable && codeCount > 1))) {
+            val codes = scanResult.qrcode.map { it as ScanQrcodeResult }
+            val smallestSide = codes.fold(Int.MAX_VALUE) { side, code ->
+                min(side, max(code.width, code.height))
+            }
             val min = min(previewWidth, previewHeight)
-            // The code's longer side is compared with the preview's shorter side. Example: 150 px
-            // against 1080 gives about 0.139, which leads to a zoom when zoomConditionPercent is
-            // larger.
-            val qrcodePercent = max.toFloat() / min
+            // The longer side of the smallest code is compared with the preview's shorter side.
+            // Example: 150 px against 1080 gives about 0.139, which leads to a zoom when
+            // zoomConditionPercent is larger.
+            val qrcodePercent = smallestSide.toFloat() / min
             Log.d("QR_CODE", "scale percent $qrcodePercent")
             if (qrcodePercent < config.zoomConditionPercent) {
-                val rect = Rect(
-                    smallQrcode.x,
-                    smallQrcode.y,
-                    smallQrcode.x + smallQrcode.width,
-                    smallQrcode.y + smallQrcode.height
-                )
+                val rect = getCodesBounds(codes)
                 scaleRato =
                     getMaxZoom(rect, Point(previewWidth / 2, previewHeight / 2))
 
                 scanResult.zoomScale = scaleRato
                 Log.d("QR_CODE", "scale result $scaleRato")
 
-                // Scaling about the preview centre moves the box to where it appears after zooming
-                // by scaleRato. The old entry at index 0 is then replaced, so the list still holds
-                // a single entry.
+                // Scaling about the preview centre moves each box to where it appears after zooming
+                // by scaleRato. Each entry is then replaced at its own index, so the list keeps its
+                // size and order.
                 val matrix = Matrix()
                 matrix.postScale(
                     scaleRato,
@@ -222,23 +227,17 @@
                     previewWidth / 2f,
                     previewHeight / 2f
                 )
-                val rectF =
-                    RectF(
-                        smallQrcode.x.toFloat(), smallQrcode.y.toFloat(),
-                        (smallQrcode.x + smallQrcode.width).toFloat(),
-                        (smallQrcode.y + smallQrcode.height).toFloat()
-                    )
-                matrix.mapRect(rectF)
-                scanResult.qrcode.removeAt(0)
-                scanResult.qrcode.add(
-                    ScanQrcodeResult(
-                        smallQrcode.content,
+                for ((index, code) in codes.withIndex()) {
+                    val rectF = RectF(getCodeRect(code))
+                    matrix.mapRect(rectF)
+                    scanResult.qrcode[index] = ScanQrcodeResult(
+                        code.content,
                         rectF.left.toInt(),
                         rectF.top.toInt(),
                         rectF.width().toInt(),
                         rectF.height().toInt()
                     )
-                )
+                }
             }
         }
 
@@ -289,6 +288,24 @@
         return max(rat, 1f)
     }
 
+    private fun getCodeRect(code: ScanQrcodeResult) =
+        Rect(code.x, code.y, code.x + code.width, code.y + code.height)
+
+    /**
+     * 包含所有二维码的最小外框，codes不能为空
+     */
+    private fun getCodesBounds(codes: List<ScanQrcodeResult>): Rect {
+        val bounds = getCodeRect(codes[0])
+        for (code in codes) {
+            val rect = getCodeRect(code)
+            bounds.left = min(bounds.left, rect.left)
+            bounds.top = min(bounds.top, rect.top)
+            bounds.right = max(bounds.right, rect.right)
+            bounds.bottom = max(bounds.bottom, rect.bottom)
+        }
+        return bounds
+    }
+
     private fun getPointScale(p: Point, centerP: Point): Double {
         val sourcePoint = getLimitPointX(p.x, p.y, centerP.x, centerP.y)
         val length1 =
